On a merge bill, the check for pending change applications on outgoing asset cards only looks at the outgoing cards under the first incoming row. Outgoing cards listed under any later incoming row are never checked, so a merge bill can be saved while one of its outgoing cards still has an open change application. A merge bill with no incoming rows makes the validator throw an exception instead of validating. Every outgoing card on the bill should be checked, whichever incoming row it sits under. A bill without incoming rows should be validated normally, not crash.

The merge bill case in validate runs two checks. The first reads the incoming cards straight from inentryentity through checkUnauditChangeApplyBill. The second, checkUnauditChangeApplyBillOnMerge, is meant to cover the outgoing cards, which live in an outentryentity sub-entry nested under the incoming rows. To find them, that method takes the inentryentity collection of each bill and calls inrowentry.get(0). It then reads entryEntityKey only from that first row. Its doc comment says so plainly: later incoming rows are not read.

This causes two problems, and both come from always indexing row 0. First, if a merge bill has more than one incoming row, which the entry layout allows since the outgoing sub-entry hangs off each incoming row, the outgoing cards under rows 1, 2 and so on are never added to realCardIds. So they are never matched against fa_change_apply. Such a card can have an application with bizstatus "A" and the bill still passes. Second, if a merge bill has no incoming rows at all, get(0) throws an IndexOutOfBoundsException in the collecting loop. That loop runs over the whole batch before any query, so one such bill makes the validator fail for every bill in the operation. The user gets an exception instead of validation messages.

Neither problem is about missing data. The data is there in the nested entries, and the method simply does not walk it. The fix belongs in how the outgoing cards are gathered, not in the query or the message.

The same nested walk is needed twice, once to collect ids for the single query and once per bill to decide which bill gets an error. Both loops currently repeat the inrowentry and get(0) lines. I want a single private helper that takes one bill and returns the non-null outgoing real card objects from every inentryentity row, in row order and then in sub-entry order. Both loops then iterate over what the helper returns. This keeps the two passes consistent: a card that goes into the query is exactly a card that can later be flagged. With two hand-written nested loops, one of them could easily drift again.

I considered an easier alternative: keep get(0) and only add an emptiness check before it. That removes the crash but leaves the real gap, the outgoing cards under later rows, untouched. Another option is to reuse checkUnauditChangeApplyBill with some path syntax. It reads one flat entry collection per bill, so it cannot reach a sub-entry of each row without changing its signature. That method serves six other entity keys, and I do not want to touch them. A dedicated helper next to the merge method is the narrower choice.

The helper reads bill.getDynamicObjectCollection("inentryentity") and loops over every row. For each row it reads the entryEntityKey collection and adds each entry's realCardField object when it is not null. Rows with no card stay ignored, as they are today. A bill with no incoming rows gives an empty list, so it adds nothing to realCardIds and gets no error from this check. If no bill in the batch has any outgoing card, the existing realCardIds.isEmpty() return still ends the method before building an in filter from an empty list.

In the error pass, the helper already filters out nulls, so the condition becomes just existRealCardIds.contains(realCard.getLong("id")). The message still uses the same resource key, FaChangeApplyValidator_1, and the same format. The number now comes from realCard.getString("number") directly. It is the same object entryItem.getDynamicObject(realCardField) returned before, so the text for a given card does not change. The break after addErrorMessage stays, so each bill is still flagged at most once by this check, on its first matching outgoing card. Row order now decides which card that is. For a bill with a single incoming row, the order and the chosen card are the same as before.

Here is an example. A merge bill has two incoming rows. Under row 0, outentryentity holds card 101, which has no open application. Under row 1, it holds card 202, which appears on an fa_change_apply bill with bizstatus "A". Today realCardIds is [101], the query returns nothing, and the bill passes with no error. With the helper, realCardIds is [101, 202] and the query returns 202. In the second pass, 101 is skipped and 202 matches, so the bill gets "资产“…”存在未生成变更单的变更申请单。" with card 202's number.

A second example is a batch of two merge bills where the first has an empty inentryentity. Today the collecting loop calls get(0) on the empty collection and throws, so neither bill is validated. With the helper, the first bill contributes no ids and is not flagged by this check. The second bill is checked normally.

The first check in the merge case, checkUnauditChangeApplyBill("inentryentity","inrealcard"), already copes with an empty inentryentity, because iterating an empty collection adds nothing. So after this change, a bill without incoming rows passes both checks here. Whether such a bill is allowed at all is probably enforced by other save validators. It is not this validator's job, which is only about pending change applications.

Two comments become false and need mending. The comment above the fa_mergebill case in validate says outgoing cards sit in a sub-entry of the first incoming row. It should say every incoming row. The doc comment of checkUnauditChangeApplyBillOnMerge says later incoming rows are not read. It should now say all incoming rows are read, and still say each bill is flagged at most once. The inline comment "Requires at least one incoming row…" goes away along with the get(0) call it describes. The Chinese comments on the two loops are reworded to describe all rows.

Nothing else changes. The method signatures stay the same, so the call in validate still passes "outentryentity" and "outrealcard". No new imports are needed, because List, ArrayList, DynamicObject and DynamicObjectCollection are already imported. The query, its filters and the realcardid alias stay the same, and the other entity keys are not touched. The merge save operation still registers the validator as before and sees the same messages for bills with one incoming row.

A test should pin down four cases. A merge bill whose only pending outgoing card is under its second incoming row must get exactly one error, naming that card. A merge bill with an empty inentryentity must not throw and must get no error from this check. A batch that mixes an empty bill with a bill whose first-row outgoing card is pending must flag only the second bill. A bill with pending outgoing cards under both rows must still get a single error, naming the card from the first row.

@@ -61,7 +61,7 @@
                 checkUnauditChangeApplyBill("dispatchentry","realcard");
                 break;
             // Incoming cards are read from inentryentity directly, while outgoing cards sit in a
-            // sub-entry of the first incoming row. Each of the two checks can add its own error to
+            // sub-entry of every incoming row. Each of the two checks can add its own error to
             // the same bill.
             case "fa_mergebill":
                 checkUnauditChangeApplyBill("inentryentity","inrealcard");
@@ -179,23 +179,16 @@
 
     /**
      * Runs the same check as checkUnauditChangeApplyBill, but on the outgoing cards of a merge
-     * bill. These live in the entryEntityKey sub-entry of the first inentryentity row; later
-     * incoming rows are not read. Each bill is flagged at most once, on its first matching
-     * outgoing card.
+     * bill. These live in the entryEntityKey sub-entry of the inentryentity rows; every incoming
+     * row is read, and a bill without incoming rows contributes no cards. Each bill is flagged
+     * at most once, on its first matching outgoing card in row order.
      */
     private void checkUnauditChangeApplyBillOnMerge(String entryEntityKey,String realCardField){
         List<Long> realCardIds = new ArrayList<>(dataEntities.length);
         for (final ExtendedDataEntity entity : dataEntities) {
-            //获取并入实物卡片的整行数据
-            DynamicObjectCollection inrowentry = entity.getDataEntity().getDynamicObjectCollection("inentryentity");
-            // Requires at least one incoming row, and only that first row's outgoing entries are
-            // collected.
-            DynamicObjectCollection entry = inrowentry.get(0).getDynamicObjectCollection(entryEntityKey);
-            for(DynamicObject entryItem:entry){
-                DynamicObject entryRealCard = entryItem.getDynamicObject(realCardField);
-                if(entryRealCard != null){
-                    realCardIds.add(entryRealCard.getLong("id"));
-                }
+            //获取并入实物卡片的全部行数据，逐行收集其下的转出实物卡片
+            for(DynamicObject entryRealCard:getMergeOutRealCards(entity.getDataEntity(), entryEntityKey, realCardField)){
+                realCardIds.add(entryRealCard.getLong("id"));
             }
         }
         if(realCardIds.isEmpty()){
@@ -210,16 +203,12 @@
         }
         ExtendedDataEntity[] entities = dataEntities;
         for (final ExtendedDataEntity entity : entities) {
-            //获取并入实物卡片的整行数据
-            DynamicObjectCollection inrowentry = entity.getDataEntity().getDynamicObjectCollection("inentryentity");
-            DynamicObjectCollection entry = inrowentry.get(0).getDynamicObjectCollection(entryEntityKey);
-            for(DynamicObject entryItem:entry){
-                DynamicObject realCard = entryItem.getDynamicObject(realCardField);
-                boolean isExist = realCard != null && existRealCardIds.contains(realCard.getLong("id"));
-                if(isExist){
+            //获取并入实物卡片的全部行数据，逐行检查其下的转出实物卡片
+            for(DynamicObject realCard:getMergeOutRealCards(entity.getDataEntity(), entryEntityKey, realCardField)){
+                if(existRealCardIds.contains(realCard.getLong("id"))){
                     String msg = String.format(ResManager.loadKDString("资产“%1$s”存在未生成变更单的变更申请单。",
                             "FaChangeApplyValidator_1", "fi-fa-opplugin", new Object[0]),
-                            entryItem.getDynamicObject(realCardField).getString("number"));
+                            realCard.getString("number"));
                     addErrorMessage(entity, msg);
                     break;
                 }
@@ -227,5 +216,25 @@
         }
     }
 
+    /**
+     * Collects the outgoing real cards of one merge bill. Every inentryentity row is read, and
+     * within each row every entry of the entryEntityKey sub-entry; rows with no card in
+     * realCardField are ignored. The cards are returned in row order, then sub-entry order.
+     */
+    private List<DynamicObject> getMergeOutRealCards(DynamicObject bill, String entryEntityKey, String realCardField){
+        List<DynamicObject> realCards = new ArrayList<>();
+        DynamicObjectCollection inrowentry = bill.getDynamicObjectCollection("inentryentity");
+        for(DynamicObject inrow:inrowentry){
+            DynamicObjectCollection entry = inrow.getDynamicObjectCollection(entryEntityKey);
+            for(DynamicObject entryItem:entry){
+                DynamicObject entryRealCard = entryItem.getDynamicObject(realCardField);
+                if(entryRealCard != null){
+                    realCards.add(entryRealCard);
+                }
+            }
+        }
+        return realCards;
+    }
+
 
 }
